AnimInfo accepts any location, version range, time window and address list, and its header says nothing in the class checks them. A row that is wrong, such as an unknown location, a reversed version range or an empty animation address, only shows up later as an animation that silently never plays. Callers need a way to check an AnimInfo on demand that says which field is wrong and what its value is.

The class is a plain holder. Both constructors and every setter store whatever they are given. The header states outright that the LOCATION_ constants and VERSION_NO_LIMIT are not checked anywhere in the class. The no-arg constructor leaves location at 0, which matches neither LOCATION_ICON (1) nor LOCATION_VIDEO (2). A caller that fills an instance and forgets setLocation therefore ends up with an entity that saves without complaint and never matches either display place. The same goes for a startVersion above endVersion, a gmtStart after gmtEnd, or a UrlBean whose animUrl is null or empty. Nothing fails, and nothing says which field is at fault.

I want an explicit check that callers run when they choose, with a message naming the field and its value. I do not want to put the checks into the nine-argument constructor. The DAO builds every entity through that constructor when it reads a row, so rows already stored with odd values would start throwing on load. That changes what reading returns today. The setters are no better: setStartVersion and setEndVersion are called one at a time, so checking the range inside either one would reject a valid pair depending on which setter runs first. A single validate() method that throws IllegalStateException leaves the constructors, setters and DAO exactly as they are. It also lets the code that builds an entity from server data reject it with a clear reason. The header comment has to change, because "nothing in this class checks them" stops being true.

The edge cases follow the class's own constants. VERSION_NO_LIMIT (-1) on either end means that side of the range is open, so the ordering check runs only when both versions differ from it. The time window is compared as stored: gmtStart must not exceed gmtEnd, and equal values pass. A null mUrlBeans stays valid, since the getter documents that null is saved and read back as null. A list that is present, however, must not contain a null entry or an entry without an animUrl. The message gives the index, so the bad entry can be found. The checks run in a fixed order and the first failure is reported. Each message starts with the location, so several entities failing at once can be told apart.

Take a fresh no-arg instance. Today nothing happens. With the check it throws "AnimInfo location 0 is neither LOCATION_ICON (1) nor LOCATION_VIDEO (2)". Now take location 2, startVersion 30 and endVersion 20. Today that is stored as is. With the check it throws "AnimInfo location 2: startVersion 30 is greater than endVersion 20". With startVersion -1 and endVersion 20, the version check is skipped and the instance passes that step.

Tests should cover a valid entity, an entity with a null list, and each failure: a bad location, a reversed version range with both versions set, a range open on one side that must pass, a reversed time window, and a list with a null entry or an empty animUrl at a known index, checking the index in the message.

@@ -3,7 +3,8 @@
  * primary key. It holds end, selected and unselected icon addresses, a version range, a start/end
  * time window and a list of UrlBean animation addresses. The DAO flattens that list into one text
  * column through UrlBeanListConverter. The LOCATION_ constants and VERSION_NO_LIMIT are values for
- * the location and version fields, and nothing in this class checks them.
+ * the location and version fields. validate() checks them on request; the constructors, the
+ * setters and the DAO accept any value.
  */
 package com.quadedor.vv.online.storage;
 
@@ -158,6 +159,38 @@
     }
 
     /**
+     * Checks that location is one of the LOCATION_ constants, that the version range and the time
+     * window are not reversed, and that every UrlBean in a non-null list has an animation address.
+     * A version equal to VERSION_NO_LIMIT leaves that side of the range open. The DAO does not
+     * call this.
+     *
+     * @throws IllegalStateException naming the first field that fails, with its value
+     */
+    public void validate() {
+        if (location != LOCATION_ICON && location != LOCATION_VIDEO) {
+            throw new IllegalStateException("AnimInfo location " + location + " is neither LOCATION_ICON ("
+                    + LOCATION_ICON + ") nor LOCATION_VIDEO (" + LOCATION_VIDEO + ")");
+        }
+        if (startVersion != VERSION_NO_LIMIT && endVersion != VERSION_NO_LIMIT && startVersion > endVersion) {
+            throw new IllegalStateException("AnimInfo location " + location + ": startVersion " + startVersion
+                    + " is greater than endVersion " + endVersion);
+        }
+        if (gmtStart > gmtEnd) {
+            throw new IllegalStateException("AnimInfo location " + location + ": gmtStart " + gmtStart
+                    + " is after gmtEnd " + gmtEnd);
+        }
+        if (mUrlBeans != null) {
+            for (int i = 0; i < mUrlBeans.size(); i++) {
+                UrlBean bean = mUrlBeans.get(i);
+                if (bean == null || bean.animUrl == null || bean.animUrl.isEmpty()) {
+                    throw new IllegalStateException("AnimInfo location " + location + ": UrlBean at index " + i
+                            + (bean == null ? " is null" : " has no animUrl"));
+                }
+            }
+        }
+    }
+
+    /**
      * One entry of the animation address list, pairing an animation URL with its download-cached
      * flag. It is persisted only inside the text column that the converter produces, not in a
      * table of its own.
